An info-flow waterfall stalls when a configured source belongs to a platform this fallback cannot load: nothing is requested, so no failure arrives to pull the next source. Such sources should be passed over, and a waterfall holding only them should count as exhausted.

The waterfall advances only on failure: each onAdFailed call takes the head of the list, posts its load with this object as the fallback, and the next failure pulls the following entry. loadByPlatform has loaders for gdt, tt and ks only, and its own comment says that any other platform starts no load. An entry for another platform is therefore consumed without any request going out, and since nothing was requested, nothing can fail. The chain ends there, even with good entries behind it. isExhausted has the matching flaw: it looks only at whether the list has entries, not whether any of them can be loaded.

Take a list with ids "xx" then "tt". Today the first onAdFailed spends its turn on "xx", no load starts, and "tt" waits for a failure that never comes. With the change, the same call drops "xx" and goes on with "tt". For a list holding only "xx", isExhausted returns false today and will return true. Loaders probably consult it to decide between pulling another entry and reporting the error to the listener, so the wrong answer likely costs the app its error callback as well.

I could call onAdFailed again from the posted load when the platform is unknown, but that would still leave isExhausted wrong when the last entries are unusable. Having both methods use the same platform test keeps them in agreement. In onAdFailed I return early when exhausted; past that point at least one loadable entry exists, so the loop that drops unusable heads cannot run off the end of the list. isExhausted only scans and removes nothing, because a query should not alter a list that the caller also holds. An onAdFailed call on a list with only unusable entries now leaves that list as it is.

WaterfallAdManager constructs this class with the same four arguments, and that is unaffected. The platform test has to grow along with loadByPlatform if a loader is added, so its comment says so, and the comments on exhaustion and on unknown platforms need updating. Tests should pin down an unusable entry at the head, one between two usable entries, a list with only unusable ones, and a plain gdt then tt list, which must still load in that order.

@@ -3,7 +3,8 @@
  * onAdFailed call takes the head of the list, copies its sort position, validity time and price
  * onto the shared slot, and removes it. It then posts the load to the main thread with this object
  * as the fallback, so the next failure pulls the following entry. isExhausted turns true once the
- * list is empty. loadSdk is a separate path that ignores the list and picks a network by sdk key.
+ * list holds no entry for gdt, tt or ks; entries for other platforms are passed over without a load.
+ * loadSdk is a separate path that ignores the list and picks a network by sdk key.
  */
 package com.lannevel.union.sdk.fallback;
 
@@ -48,7 +49,7 @@
 
     /**
      * Runs on the main looper. channelId reaches only the gdt loader, tt and ks get an empty
-     * string, and any platform other than these three starts no load.
+     * string. Any other platform starts no load, so onAdFailed drops such entries beforehand.
      */
     private void loadByPlatform(final String platform, final String posId, final String channelId) {
         if (handler == null) {
@@ -78,8 +79,13 @@
             return;
         }
 
-        if (feedList == null || feedList.size() == 0) {
+        if (isExhausted()) {
             return;
+        }
+        // An entry without a loader would never fail and so never pull the next one. The check above
+        // guarantees that a loadable entry follows.
+        while (!isSupported(feedList.get(0).getId())) {
+            feedList.remove(0);
         }
         BLogger.d("UAD_LOG", "信息流瀑布流串行请求列表长度： " + feedList.size());
         // Example: with entries for gdt then tt, a first failure loads gdt and leaves one entry; a
@@ -140,7 +146,19 @@
         if (feedList == null || feedList.size() == 0) {
             return true;
         }
-        return false;
+        for (AdSetting.Data.As.Wf.So so : feedList) {
+            if (isSupported(so.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must name the same platforms that loadByPlatform has a loader for.
+     */
+    private static boolean isSupported(String platform) {
+        return "gdt".equals(platform) || "tt".equals(platform) || "ks".equals(platform);
     }
 
     @Override
